The indicator dialog tests cover only a narrow slice of what they claim. The refresh case uses a field with no indicators and forces the input only once. The switch and attribute-type lists check just one code each ("*" and Y), so any other code the lists show could still be put in error. The check that a value set on an unwrapped row is shown covers only the star switch. The cases should cover a field with indicators, an unforced refresh, and every code and value of both lists, in both directions, so these cells are checked in full.

The test class has three cases around the indicator table of a screen's CE-line field. The first builds a page with a section standing for the CE-line table. That section refreshes the open indicator dialog from its own refresh, which closes the loop between dialog, section, page and table. The case then checks that open[0].refresh(true) does not throw. The second case builds the switch and attribute-type combo cells the way the table does, creates the private cell modifier by reflection and picks one code in each list. The third sets the star switch value on a combo cell whose element is a bare indicator and checks that "*" is shown.

Each case stops short of what its own comment promises. The refresh case uses a fresh PacCELineField with an empty indicator list, so the dialog refreshes over nothing. A dialog opened on a field that does carry indicators has rows to refresh, and that path goes untested. It also forces the input only once. The section's refresh(boolean forceInput) passes the flag straight on to the dialog, so refresh(false) travels the same loop and should end as well.

In the second case the comment says the modifier fills the lists "with the codes the table shows" and that a code picked there is taken and not put in error. Only two picks are checked: "*" gives PacSwitchIndicatorValues._STAR_LITERAL and "Y" gives PacAttributeIndicatorTypeValues._Y_LITERAL. If another code of either list came back as something outside VALUES, or failed isValidString, the modifier would drop it as an error, and nothing here would catch it. The third case has the same gap. It checks one value of one list and never checks that the text shown is one of the list's items, or that picking that item gives the value back.

I want one refresh helper run for a field without indicators and for a field with two, forced and unforced. I also want a case that walks every item of both combos on a wrapped row, and one that walks every value of both lists on an unwrapped row and takes it back. The existing checks all stay.

For the refresh case I turn the current test body into a private helper, assertRefreshThroughPageEnds(PacCELineField field). It keeps the plug-in with its preference store, the shell, the screen, the standing-in section and the page exactly as they are. The only change is that the field comes in as a parameter instead of being created inside. After the forced refresh the helper also asserts that open[0].refresh(false) does not throw. The old test name stays and now calls the helper with an empty field. A new test calls it with a field that has indicators "01" and "02". I could have copied the body into a second test, but the fixture is long and two copies would drift apart. A helper keeps the one setup that both share.

Adding indicators to a field is needed in three places now, so a small helper indicator(field, number) creates a PacCELineFieldIndicator, sets its number, adds it to field.getIndicators() and returns it. The second case used to do those three lines inline for "01". It now calls the helper, and that case behaves the same.

The cell construction gets the same treatment. The viewer with its column properties and its two combo cells at columns 2 and 3 moves into indicatorViewer(shell). The reflective construction of ScreenCELineIndicatorTreeViewer$ScreenCELineIndicatorCellModifier, with its ColumnViewer and AbstractEditableTableSection parameter types and a null section, moves into cellModifier(viewer). Callers get the editors back through viewer.getCellEditors(), which returns the array the helper set. The second case keeps its picks and its assertions word for word. Only the setup lines shrink.

The new wrapped-row case, everyCodeInSwitchOrTypeListIsTaken, builds one indicator in a field and wraps it as a PDPInternalObject row, as the second case does. For columns 2 and 3 it opens the cell the way the viewer does, with editor.setValue(modifier.getValue(row, column)). It asserts that the list has at least one item, then walks every index from 0 to getItemCount() - 1. For each item it selects the item and checks two things: editor.getValue() is contained in that column's VALUES list, and isValidString accepts the item's text. Membership in VALUES is the strongest claim I can make without tying the test to a particular label for each literal. The lists are filled from VALUES through PDPEnumeratorLabelProvider, so anything else coming back would mean a picked code is not taken.

Take the item "*" of the switch list. Under the present lines it is the only switch code checked, and it gives _STAR_LITERAL. Under the new lines it still gives _STAR_LITERAL, which is in PacSwitchIndicatorValues.VALUES, and every other switch item gets the same check. The type list works the same way: "Y" still gives _Y_LITERAL, and the other type codes now get checked too.

In the wrapped case I do not feed the picked value back through setValue. The third case's comment suggests that a wrapped row may be handled differently from a bare indicator, so a round trip there would rest on behaviour I have not pinned down. I keep the round trip for the unwrapped case, where that behaviour is already asserted.

The new unwrapped case, everyValueSetOnACellOfAnUnwrappedRowIsShownAndTakenBack, sets a bare PacCELineFieldIndicator as the element of each combo cell. For every value of that column's VALUES it calls setValue and reads the CCombo text. It asserts that the text is one of the list's items, with indexOf at 0 or above, selects that item and asserts that editor.getValue() equals the value first set. For _STAR_LITERAL this gives the text "*", which the existing case already expects, and selecting "*" gives _STAR_LITERAL back. A value that showed a label missing from the list, or a label that picked a different value, would now fail, with the shown text as the message.

One edge case: two values in one list might share a label. The round trip would then catch it, which is the right outcome, since the user could not pick one of them apart from the other. Lists are kept in List<?> arrays so the two enumerations can be walked in one loop. The combo helper still takes its values as before, and its callers are unchanged.

The class comment describes the refresh loop. I extend it to say that the refresh ends whether or not the field has indicators and whether or not the input is forced, so it matches both refresh tests. The other comments stay true as they are.

No production code changes. The existing tests keep their names and checks, and every helper uses only what the file already calls or the SWT and JFace methods of classes it already uses: getItemCount, getItem, getText, indexOf, select and getCellEditors. No import is added or removed, since Constructor, ColumnViewer, Tree and SWT are still used inside the helpers.

@@ -40,18 +40,35 @@
 
 /**
  * The indicator dialog of a screen's CE-line field refreshes its section, which refreshes the
- * page, whose CE-line table refreshes the open dialog again: that refresh comes to an end.
+ * page, whose CE-line table refreshes the open dialog again: that refresh comes to an end, whether
+ * the field has indicators or not and whether the input is forced or not.
  */
 class ScreenCELineIndicatorDialogTest {
 
   @Test
   void indicatorDialogRefreshThroughItsPageEnds() throws Exception {
+    assertRefreshThroughPageEnds(PacbaseFactory.eINSTANCE.createPacCELineField());
+  }
+
+  /** As above, for a field whose indicator dialog has rows to refresh. */
+  @Test
+  void indicatorDialogOfAFieldWithIndicatorsRefreshThroughItsPageEnds() throws Exception {
+    PacCELineField field = PacbaseFactory.eINSTANCE.createPacCELineField();
+    indicator(field, "01");
+    indicator(field, "02");
+    assertRefreshThroughPageEnds(field);
+  }
+
+  /**
+   * Opens the indicator dialog of the field, put in a screen, from a section standing for the
+   * CE-line table, and refreshes it, forcing the input and not.
+   */
+  private static void assertRefreshThroughPageEnds(PacCELineField field) throws Exception {
     // The indicator section reads where its buttons go from the plug-in's preferences.
     KernelEditorPlugin plugin = KernelEditorPlugins.withPreferences(new PreferenceStore());
     Shell shell = new Shell(Display.getDefault());
     try {
       PacScreen screen = PacbaseFactory.eINSTANCE.createPacScreen();
-      PacCELineField field = PacbaseFactory.eINSTANCE.createPacCELineField();
       screen.getCELines().add(field);
       ScreenCELineIndicatorDialog[] open = new ScreenCELineIndicatorDialog[1];
       PTFlatPageSection table = SectionFixture.open(shell, screen, data -> {
@@ -78,6 +95,8 @@
       open[0] = new ScreenCELineIndicatorDialog(shell, table, field);
       // As the dialog does once it has its controls (its tree needs a running workbench too).
       assertDoesNotThrow(() -> open[0].refresh(true));
+      // The section passes the flag on as it is: an unforced refresh goes round the same way.
+      assertDoesNotThrow(() -> open[0].refresh(false));
     } finally {
       shell.dispose();
       plugin.stop(null);
@@ -95,20 +114,11 @@
     Shell shell = new Shell(Display.getDefault());
     try {
       PacCELineField field = PacbaseFactory.eINSTANCE.createPacCELineField();
-      PacCELineFieldIndicator indicator = PacbaseFactory.eINSTANCE.createPacCELineFieldIndicator();
-      indicator.setIndicatorNumber("01");
-      field.getIndicators().add(indicator);
-      TreeViewer viewer = new TreeViewer(new Tree(shell, SWT.NONE));
+      PacCELineFieldIndicator indicator = indicator(field, "01");
+      TreeViewer viewer = indicatorViewer(shell);
       String[] columns = ScreenCELineIndicatorTreeViewer._columnsNames;
-      viewer.setColumnProperties(columns);
-      CellEditor[] editors = new CellEditor[columns.length];
-      editors[2] = combo(viewer, columns[2], PacSwitchIndicatorValues.VALUES);
-      editors[3] = combo(viewer, columns[3], PacAttributeIndicatorTypeValues.VALUES);
-      viewer.setCellEditors(editors);
-      Constructor<?> constructor = Class.forName(ScreenCELineIndicatorTreeViewer.class.getName() + "$ScreenCELineIndicatorCellModifier")
-          .getDeclaredConstructor(ColumnViewer.class, AbstractEditableTableSection.class);
-      constructor.setAccessible(true);
-      PDPAbstractCellModifier modifier = (PDPAbstractCellModifier) constructor.newInstance(viewer, null);
+      CellEditor[] editors = viewer.getCellEditors();
+      PDPAbstractCellModifier modifier = cellModifier(viewer);
       Object row = new PDPInternalObject(0, indicator, field);
       Object[][] picks = {{"*", PacSwitchIndicatorValues._STAR_LITERAL}, {"Y", PacAttributeIndicatorTypeValues._Y_LITERAL}};
       for (int i = 0; i < picks.length; i++) {
@@ -126,6 +136,39 @@
   }
 
   /**
+   * Every code the switch and atttype lists show, not only "*" and Y, is taken as one of the
+   * values of its list and is valid, so the modifier puts none of them in error.
+   */
+  @Test
+  void everyCodeInSwitchOrTypeListIsTaken() throws Exception {
+    Shell shell = new Shell(Display.getDefault());
+    try {
+      PacCELineField field = PacbaseFactory.eINSTANCE.createPacCELineField();
+      PacCELineFieldIndicator indicator = indicator(field, "01");
+      TreeViewer viewer = indicatorViewer(shell);
+      String[] columns = ScreenCELineIndicatorTreeViewer._columnsNames;
+      CellEditor[] editors = viewer.getCellEditors();
+      PDPAbstractCellModifier modifier = cellModifier(viewer);
+      Object row = new PDPInternalObject(0, indicator, field);
+      List<?>[] values = {PacSwitchIndicatorValues.VALUES, PacAttributeIndicatorTypeValues.VALUES};
+      for (int i = 0; i < values.length; i++) {
+        PDPGenericCellEditor editor = (PDPGenericCellEditor) editors[2 + i];
+        editor.setValue(modifier.getValue(row, columns[2 + i]));
+        CCombo list = (CCombo) editor.getPDPControl().getSwtControl();
+        assertTrue(list.getItemCount() > 0, columns[2 + i]);
+        for (int index = 0; index < list.getItemCount(); index++) {
+          String code = list.getItem(index);
+          list.select(index);
+          assertTrue(values[i].contains(editor.getValue()), code);
+          assertTrue(editor.getPDPControl().isValidString(code), code);
+        }
+      }
+    } finally {
+      shell.dispose();
+    }
+  }
+
+  /**
    * A value set on an indicator combo cell whose row is not a wrapped indicator is shown as its
    * label, as for the other combo cells.
    */
@@ -144,6 +187,62 @@
     } finally {
       shell.dispose();
     }
+  }
+
+  /**
+   * Every value of the switch and atttype lists set on a cell of an unwrapped row is shown as one
+   * of the codes of its list, and picking that code gives the value back.
+   */
+  @Test
+  void everyValueSetOnACellOfAnUnwrappedRowIsShownAndTakenBack() {
+    Shell shell = new Shell(Display.getDefault());
+    try {
+      CellEditor[] editors = indicatorViewer(shell).getCellEditors();
+      List<?>[] values = {PacSwitchIndicatorValues.VALUES, PacAttributeIndicatorTypeValues.VALUES};
+      for (int i = 0; i < values.length; i++) {
+        PDPGenericCellEditor editor = (PDPGenericCellEditor) editors[2 + i];
+        editor.setElement(PacbaseFactory.eINSTANCE.createPacCELineFieldIndicator());
+        CCombo list = (CCombo) editor.getPDPControl().getSwtControl();
+        for (Object value : values[i]) {
+          editor.setValue(value);
+          String shown = list.getText();
+          int index = list.indexOf(shown);
+          assertTrue(index >= 0, shown);
+          list.select(index);
+          assertEquals(value, editor.getValue(), shown);
+        }
+      }
+    } finally {
+      shell.dispose();
+    }
+  }
+
+  /** Adds to the field an indicator with the given number, and returns it. */
+  private static PacCELineFieldIndicator indicator(PacCELineField field, String number) {
+    PacCELineFieldIndicator indicator = PacbaseFactory.eINSTANCE.createPacCELineFieldIndicator();
+    indicator.setIndicatorNumber(number);
+    field.getIndicators().add(indicator);
+    return indicator;
+  }
+
+  /** The viewer of the indicator table with its switch and atttype combo cells, as the table builds them. */
+  private static TreeViewer indicatorViewer(Shell shell) {
+    TreeViewer viewer = new TreeViewer(new Tree(shell, SWT.NONE));
+    String[] columns = ScreenCELineIndicatorTreeViewer._columnsNames;
+    viewer.setColumnProperties(columns);
+    CellEditor[] editors = new CellEditor[columns.length];
+    editors[2] = combo(viewer, columns[2], PacSwitchIndicatorValues.VALUES);
+    editors[3] = combo(viewer, columns[3], PacAttributeIndicatorTypeValues.VALUES);
+    viewer.setCellEditors(editors);
+    return viewer;
+  }
+
+  /** The cell modifier of the indicator table on the viewer, without its section. */
+  private static PDPAbstractCellModifier cellModifier(TreeViewer viewer) throws Exception {
+    Constructor<?> constructor = Class.forName(ScreenCELineIndicatorTreeViewer.class.getName() + "$ScreenCELineIndicatorCellModifier")
+        .getDeclaredConstructor(ColumnViewer.class, AbstractEditableTableSection.class);
+    constructor.setAccessible(true);
+    return (PDPAbstractCellModifier) constructor.newInstance(viewer, null);
   }
 
   /** A combo cell of the indicator table, as the table builds it. */
